The moments page can open a popup address as soon as the gateway answers, even if the user has already left the page or put the app in the background. The popup then lands on top of something unrelated. Keep opening it at once while the page is resumed. If it is not, hold the address and open it once, when the page next resumes.

Today the gateway callback in `checkZeroPopup` reads `url`, checks that it is not empty and immediately calls `Navn.from(getActivity()).to(Uri.parse(url))`. Nothing there asks what state the page is in. The request is asynchronous, so the answer can arrive after the user has opened another screen or switched away. The popup belongs to the moments page, yet it opens over whatever is in front. If the fragment has been detached by then, `getActivity()` has nothing to give and navigation starts without a host.

Simply dropping a late answer would be shorter, but the user would then miss a popup that the gateway asked for, and I can't tell from here whether the server would offer it again. Sending the request again on resume would add traffic and might affect how the server counts popups. Holding the address in the fragment avoids both. `onResume` already runs each time the page comes back and refreshes the components there, so it is the natural place to open a held popup, after that refresh.

The callback stores the address first and then opens it only if `isResumed()` is true. `onResume` opens whatever is held without asking `isResumed()`, because some versions of the fragment library probably do not report the resumed state until `onResume` has returned. Both go through one helper that takes the address and clears it before navigating, so one answer opens at most one popup. I still have to check which thread `NetDataListener` is called on. The field is therefore volatile and the take-and-clear is synchronized, which prevents a double opening. If the callback does run in the background, an answer landing just as `onResume` finishes could wait for the next resume, which I accept.

Suppose the answer carries `needPop` true and the url `app://pop`. With the page resumed, the present code navigates at once, and so will the new code. With the page paused, the present code still navigates at once; the new code keeps `app://pop`, opens it on the next `onResume`, and the resume after that finds null and does nothing. If two answers arrive while the page is paused, only the later address is kept, since stacking two popups on return would be worse. If the page never resumes, the address goes away with the fragment.

`MomentsViewPagerAdapter` builds this fragment through `newInstance()`, which needs no change. A pager may keep a neighbouring tab resumed while it is off screen, and in that case the popup still opens at once, as it does now. A test should pin down four cases: an answer while resumed opens immediately, an answer while paused opens nothing, the next resume opens it exactly once, and a resume with nothing held does not navigate. The request itself stays as it is.

@@ -56,6 +56,11 @@
     public static final Set<String> transKeySet = new HashSet<>();
     private boolean isSkipTrack = false;
     private DynamicTabComponent bottomFeedTab;
+    /**
+     * Popup URL from the gateway that has not been opened yet, or null. It waits here while the
+     * page is not resumed.
+     */
+    private volatile String pendingPopupUrl;
     private DynamicTabComponent.OnTabScrollListener tabScrollListener;
     /**
      * Static so that onDestroy can tell whether this instance's listener is still the one
@@ -195,6 +200,24 @@
         if (mInstance != null) {
             // Components are refreshed on every resume once the instance exists.
             mInstance.refreshComponents();
+        }
+        // A popup answer that arrived while the page was not resumed is opened now.
+        openPendingPopup();
+    }
+
+    /**
+     * Opens the held popup URL, if there is one, and clears it first so that it opens only once.
+     * Taking it is synchronized because the gateway callback may run on another thread than
+     * onResume.
+     */
+    private void openPendingPopup() {
+        String url;
+        synchronized (this) {
+            url = pendingPopupUrl;
+            pendingPopupUrl = null;
+        }
+        if (url != null) {
+            Navn.from(getActivity()).to(Uri.parse(url));
         }
     }
 
@@ -282,7 +305,12 @@
                         if (data.getBooleanValue("needPop")) {
                             String url = data.getString("url");
                             if (!TextUtils.isEmpty(url)) {
-                                Navn.from(getActivity()).to(Uri.parse(url));
+                                // The URL is stored before the check, so that a page that is not
+                                // resumed finds it in its next onResume.
+                                pendingPopupUrl = url;
+                                if (isResumed()) {
+                                    openPendingPopup();
+                                }
                             }
                         }
                     }
